Saving a work log can send a malformed attachment list. If the loaded entry carries an empty attachment value, the new list gets a leading, trailing or doubled comma, and a missing upload id can end up as the text "null" after the last real id. The list should hold only real ids, separated by single commas, in today's order: new images, already saved attachments, new files. Saving with no images selected should also show the "上传附件..." progress dialog while files upload, and close it if the upload fails.

The attachment list that goes out with a work log is built in two separate places. One is the "upOk" branch of hideLoading, which runs after the images are uploaded. The other is the end of btnSub, which runs when no image is selected. Both start the same file upload on fp_aet_add_file, both set pid from the result, both write the accessory key of bean, and both call subApply. On success, only the string building in the middle differs, and that is where the trouble sits.

Each copy decides whether old ids exist by testing accessory against null. An empty string passes that test. Splitting "" on a comma gives one element that is itself empty, so the loop appends an empty id followed by a comma. An empty value is not far-fetched here: with no loaded ids and an empty pid, the image-less path puts "" under accessory itself. If the server stores and returns that value, which it probably does, the next save of the same entry starts from an empty, non-null accessory.

With accessory "" and pid "p" and no images, the present code builds pics as "," and puts ",p". With an image id "a" in msg as well, the other copy puts "a,,p". With "a", an empty accessory and an empty pid it puts "a,". Anything that splits the first two of those values back into ids meets a blank one, and whether each reader copes with that would have to be checked reader by reader.

The image-less copy has a second weakness. It uses TextUtils.isEmpty(pid) to decide about the trailing comma, so it treats a null pid and an empty one alike, but it then concatenates pics + pid regardless. For accessory "b,c" and a null pid, pics is "b,c" and the stored value is "b,cnull". I do not know that the picker ever hands back null on success. The check shows the code means to tolerate it, and the concatenation does not.

I could patch each condition where it stands: test accessory with TextUtils.isEmpty and guard the last concatenation. That leaves two loops that must agree on one format while expressing it differently, which is how they can drift apart. The image copy leans on a ternary and the other on nested index checks, and neither is easy to verify by reading. So I prefer one rule for joining ids and one method that performs the file upload for both paths.

The joining rule is a small static helper, joinIds, which takes any number of comma-separated lists. It skips null lists, splits the rest, keeps the non-empty parts and joins them with TextUtils.join. Separators then appear only between two real ids, so there are no leading, trailing or doubled commas to reason about, and null never turns into text. List, ArrayList and TextUtils are already used by this class, so no import is needed.

The upload itself moves to uploadFiles, whose one parameter is the string of image ids. The "upOk" branch passes msg, and the image-less path passes null because there is nothing to put first. The argument order given to joinIds is imgIds, accessory, pid, which is the order both copies produce today. For msg "a", accessory "b,c" and pid "p" the present code gives "a,b,c,p", and so does the helper. For the broken inputs above, "" with "p" becomes "p", "a" with "" and "p" becomes "a,p", and "b,c" with null stays "b,c".

One detail needs care: what to store when there is nothing at all. Today the image-less path with no loaded ids puts pid itself, which may be empty or null, and those can differ once the body is serialized, since fastjson normally leaves null values out. I keep that by falling back to pid when the joined string is empty. In the odd case where the image step reports an empty msg and pid is null, the value becomes null instead of "", which I accept because neither form carries an id.

The key must still be written on every attempt, even when the result is empty. bean is shared between attempts, so a skipped put could leave the list from an earlier failed submit in place. Because uploadFiles always calls put before subApply, a retry replaces the old value and never extends it. accessory itself is only read, so pressing the button twice after an error does not accumulate ids either.

Sharing the upload also exposes a difference in feedback. The image path runs under a loading dialog, and its error handler closes it before showing the toast. The image-less path starts the upload with no dialog of its own, so a large file goes up while the form looks idle and the button still invites another press. I show "上传附件..." with DialogUtils.showLoadingDialog just before calling uploadFiles there, so both routes reach the shared method in the same state.

The shared error handler then has one correct behaviour: close the dialog and toast the result. Without that close, adding the dialog to the image-less path would leave it on screen after a failure. On success I leave it open, as the image path does now, because subApply goes straight on to the flag 3 fetch and the "subok" and "err" outcomes probably take it down from there. When no file is picked, the dialog may flash briefly before the submit step, just as it can after an image upload.

Two comments also have to follow. The class comment says both paths write the upload results, and after this they both end in uploadFiles, so it should say so. The comment above the image check claims that without images accessory holds only file ids, which is already untrue when an entry with saved attachments is loaded. I reword it to say only that there are no image ids to put first.

Nothing changes for the rest of the program. WorkLogListActivity starts this screen through an intent, and the generated view binding holds it as its target; both depend on the class and its bound fields, and those keep their names. subApply stays public with the same body, and the two new methods are private.

A test should pin down the joining rule first: null, empty and filled lists in each position, a loaded value with a stray comma such as "b,,c" coming out as "b,c", and the order of images, loaded ids and files. On the screen itself, I would check that an image-less save shows the upload dialog, that a failing file upload closes it and does not reach subApply, and that a second attempt after that failure sends each id once.

@@ -4,8 +4,8 @@
  * and semester, fills the picker options and fetches with flag 6 to load any existing entry.
  * hideLoading shows that entry on the "school" status. btnSub fills the shared JSON bean, checks
  * the fields on submit, then uploads selected images with flag 4 or goes straight to the file
- * upload. Both paths write upload results into bean's accessory and call subApply, which fetches
- * with flag 3; status "subok" closes the screen.
+ * upload. Both paths end in uploadFiles, which joins the image, loaded and file ids into bean's
+ * accessory and calls subApply; that fetches with flag 3, and status "subok" closes the screen.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.headwork;
 
@@ -211,33 +211,9 @@
             DialogUtils.cencelLoadingDialog();
             toast(msg);
         } else if ("upOk".equals(status)) {
-            // The attached files are uploaded after the images. msg from the image step becomes
-            // the first part of accessory, followed by the loaded ids and the new pid.
-            fp_aet_add_file.upload(new OnSubscriber() {
-                @Override
-                public void onError(String result, String resultMsg) {
-                    DialogUtils.cencelLoadingDialog();
-                    toast(result);
-                }
-
-                @Override
-                public void onSuccess(Object o, String msg1) {
-                    pid = (String) o;
-                    // For example, msg "a", accessory "b,c" and pid "p" give "a,b,c,p". With
-                    // accessory null the result is "a,p". An empty pid adds no comma.
-                    if(accessory != null){
-                        String pics = "";
-                        String[] split = accessory.split(",");
-                        for(int i = 0;i<split.length;i++){
-                            pics += split[i] + ",";
-                        }
-                        bean.put("accessory", TextUtils.isEmpty(pid) ? msg + "," + accessory : msg +"," + pics + pid);
-                    }else{
-                        bean.put("accessory", TextUtils.isEmpty(pid) ? msg : msg + "," + pid);
-                    }
-                    subApply();
-                }
-            });
+            // The attached files are uploaded after the images. msg from the image step holds the
+            // image ids, which become the first part of accessory.
+            uploadFiles(msg);
         } else if ("upErr".equals(status)) {
             DialogUtils.cencelLoadingDialog();
             toast(msg);
@@ -305,8 +281,7 @@
             }
         }
         // With images selected, flag 4 uploads them first and hideLoading goes on to the files on
-        // "upOk". Without images the files are uploaded directly, so accessory holds only file
-        // ids.
+        // "upOk". Without images the files are uploaded directly, with no image ids to put first.
         if (img_pick.getListdata() != null && img_pick.getListdata().size() > 0) {
             //执行图片上传
             workRepairsImpl.setImgList(img_pick.getListdata());
@@ -314,39 +289,8 @@
             iLibPresenter.fetch();
         } else {
             //进行附件上传
-            fp_aet_add_file.upload(new OnSubscriber() {
-                @Override
-                public void onError(String result, String resultMsg) {
-                    toast(result);
-                }
-
-                @Override
-                public void onSuccess(Object o, String msg) {
-                    pid = (String) o;
-                    // For example, accessory "b,c" and pid "p" give "b,c,p"; with an empty pid the
-                    // trailing comma is dropped, giving "b,c"; with no loaded accessory, pid is
-                    // used alone.
-                    if(accessory != null){
-                        String pics = "";
-                        String[] split = accessory.split(",");
-                        for(int i = 0;i<split.length;i++){
-                            if(TextUtils.isEmpty(pid)){
-                                if(i+1==split.length){
-                                    pics += split[i];
-                                }else{
-                                    pics += split[i] + ",";
-                                }
-                            }else{
-                                pics += split[i] + ",";
-                            }
-                        }
-                        bean.put("accessory", pics + pid);
-                    }else{
-                        bean.put("accessory", pid);
-                    }
-                    subApply();
-                }
-            });
+            DialogUtils.showLoadingDialog(WorkLogReleaseActivity.this, "上传附件...");
+            uploadFiles(null);
         }
     }
 
@@ -380,6 +324,29 @@
         // 0 for a draft and 1 for a submit, as passed by btnSub.
         bean.put("submit", submit);
         workRepairsImpl.setObject(bean);
+    }
+
+    /**
+     * Uploads the picked files and then submits. imgIds holds the ids of the images uploaded just
+     * before, or null when none were selected. The caller has the upload dialog showing already.
+     */
+    private void uploadFiles(final String imgIds) {
+        fp_aet_add_file.upload(new OnSubscriber() {
+            @Override
+            public void onError(String result, String resultMsg) {
+                DialogUtils.cencelLoadingDialog();
+                toast(result);
+            }
+
+            @Override
+            public void onSuccess(Object o, String msg) {
+                pid = (String) o;
+                // Always put, even without any id, so a retry never sends an earlier list.
+                String ids = joinIds(imgIds, accessory, pid);
+                bean.put("accessory", TextUtils.isEmpty(ids) ? pid : ids);
+                subApply();
+            }
+        });
     }
 
     public void subApply() {
@@ -407,6 +374,24 @@
         }
     }
 
+    /**
+     * Joins comma-separated id lists in the given order and leaves out null lists and blank ids.
+     * For example, "a", "b,c" and "p" give "a,b,c,p", while "a", "" and null give "a".
+     */
+    private static String joinIds(String... idLists) {
+        List<String> ids = new ArrayList<>();
+        for (String idList : idLists) {
+            if (idList != null) {
+                for (String id : idList.split(",")) {
+                    if (!TextUtils.isEmpty(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
     @Override
     public Context getContext() {
         return this;
